The task screen repeats the same plumbing in several spots. Leaving for the final screen and leaving for the result screen are each written out by hand. Reading the level and reading the gold copy the same preference lookup. The saved level is read twice while the screen opens. The answer check builds a string only to compare it with a word that is already held as characters. The asset loader handles its stream in two separate try blocks. I want this tidied so each idea is written once and easier to follow. Nothing the player sees may change.

Today, onCreate starts by comparing getLevel() with Task.data.length. If every task is solved, it builds an Intent for FinalActivity, starts it, calls finish() and returns. checkAnswer ends the same way for ResultActivity: it assigns the intent field, calls startActivity, then finish(). These two three-line sequences mean the same thing, "go to that screen and close this one". I would rather name that idea once in a small method that takes the target class and run both exits through it.

In both sequences the Intent is stored in the intent field rather than a local. I keep that assignment inside the helper so the field holds the same value afterwards. Nothing in this class reads it back, but it is package-visible, so I leave it exactly as it behaves now.

onBackPressed also starts an activity, but I leave it alone. It calls super.onBackPressed() first, which closes the screen, and only then starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP. Routing it through the new helper would reverse that order, add a second finish() and need an extra flag parameter. That is not a simplification, and it risks changing how the back stack behaves.

getLevel and getGold are identical except for the key and the default text. Each opens the "Preferences" file in private mode, reads a string and parses it with Integer.valueOf. I plan one reader that takes the key and the default as a string, so the stored format stays the same. getLevel and getGold then shrink to one line each, passing "level" with "0" and "gold" with "100". I keep both methods and their names, because they are package-visible and other code in the package may call them. What they return does not change.

onCreate calls getLevel() twice: once for the final-screen guard and again for Task.get. Nothing writes to the preferences between the two calls, so both return the same number. Reading it once into a local and using that local in both places removes a redundant disk-backed lookup. It also makes clear that the guard and the task lookup use the same level. If the stored text were not a number, Integer.valueOf would throw at the first read today, and it still throws at that same read.

checkAnswer walks answer. It returns as soon as it meets a cell holding -1, otherwise appends letters[i] to a StringBuilder, and finally compares the result with task.get("word"). The class already keeps word, which onCreate filled from that same task.get("word") via toCharArray(). answer was created with word.length entries. So the built string equals the word exactly when every position j satisfies letters[answer[j]] == word[j]. I can loop over j, return as soon as a cell is empty or its letter differs, and open the result screen only if the loop completes.

That early return on a mismatch is harmless. The old code does nothing visible in that case either: it returns early for an empty cell, and for a full but wrong answer the equals fails and the method simply ends. In both versions the only visible outcome is whether the result screen opens, and it opens under the same condition. The doc comment "Opens the result screen once the filled cells spell the word" stays accurate.

Here is an example. Suppose the word is CAT and the offered letters have C at index 2, A at index 0 and T at index 5. With answer holding 2, 0, 5, the old loop builds "CAT", equals succeeds, and ResultActivity opens. The new loop finds C, A and T matching word at positions 0, 1 and 2, finishes, and opens ResultActivity the same way.

With answer holding 2, 5, 0, the old code builds "CTA", the comparison fails, and nothing happens. The new code sees 'T' against 'A' at position 1, returns, and nothing happens. With answer holding 2, -1, -1, both versions return on the empty cell at position 1.

getBitmapImage opens the asset in one try block and prints the stack trace if that fails. It then decodes the stream outside any try, including a possibly null stream, and closes it in a second try guarded by a null check. When the asset is missing, istr stays null and the platform's decodeStream returns null for a null stream, so the method returns null.

I want a single try: open and decode inside it, print the trace and return null in the catch, and close in a finally with the same null check and the same printStackTrace on a failed close. A missing asset still prints one trace and returns null. A present asset is still decoded and then closed. The stream is now also closed if decoding itself throws, which the old shape did not do, though decodeStream normally reports failure by returning null rather than throwing.

I avoid try-with-resources. The file's style and the support-library base suggest the project may target older API levels where that construct is unavailable, and the explicit finally matches how the file already closes streams. The local assetManager variable is no longer needed once getAssets() is called inline, so the AssetManager import goes. BitmapFactory, InputStream and IOException are still used.

Beyond the import, nothing else in the file depends on these pieces, and the two screens that start this activity only pass an Intent naming the class, which is untouched. The letter rows, put, takeBack and onClick keep their current shape. Their duplication is small and tied to distinct actions, so folding them together would only hide what each does.

A test should pin down three things. With the saved level at or beyond Task.data.length, the screen hands over to the final screen and closes without inflating its layout. A fully filled correct answer opens the result screen, while a filled wrong answer or a partly filled one leaves the player on the task. A missing image asset yields a null bitmap rather than a crash. Checking that gold shows the default 100 when nothing is saved would cover the shared preference reader.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -48,17 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int level = getLevel();
+
         // Every task is solved: the final screen takes over
-        if (getLevel() >= Task.data.length) {
-            intent = new Intent(getApplicationContext(), FinalActivity.class);
-            startActivity(intent);
-            finish();
+        if (level >= Task.data.length) {
+            openScreen(FinalActivity.class);
             return;
         }
 
         setContentView(R.layout.activity_task);
 
-        task = Task.get(getLevel());
+        task = Task.get(level);
         word = task.get("word").toCharArray();
         letters = task.get("letters").toCharArray();
 
@@ -151,34 +150,43 @@
      * Opens the result screen once the filled cells spell the word
      */
     void checkAnswer() {
-        StringBuilder spelled = new StringBuilder();
-        for (int i : answer) {
-            if (i < 0) {
+        for (int j = 0; j < word.length; j++) {
+            if (answer[j] < 0 || letters[answer[j]] != word[j]) {
                 return;
             }
-            spelled.append(letters[i]);
-        }
-        if (spelled.toString().equals(task.get("word"))) {
-            intent = new Intent(getApplicationContext(), ResultActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        }
+        openScreen(ResultActivity.class);
+    }
+
+    /**
+     * Starts the given screen and closes this one
+     */
+    void openScreen(Class<?> screen) {
+        intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the saved number under the key, or the default when nothing is saved yet
+     */
+    int getSavedNumber(String key, String defaultValue) {
+        String savedText = getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString(key, defaultValue);
+        return Integer.valueOf(savedText);
     }
 
     /**
      * Returns the level value
      */
     int getLevel() {
-        String savedText = getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("level", "0");
-        return Integer.valueOf(savedText);
+        return getSavedNumber("level", "0");
     }
 
     /**
      * Returns the amount of gold
      */
     int getGold() {
-        String savedText = getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("gold", "100");
-        return Integer.valueOf(savedText);
+        return getSavedNumber("gold", "100");
     }
 
     /**
@@ -204,19 +212,19 @@
      * Creates a drawing for the ImageView from the file name
      */
     Bitmap getBitmapImage(String src) {
-        AssetManager assetManager = getAssets();
         InputStream istr = null;
         try {
-            istr = assetManager.open(src);
+            istr = getAssets().open(src);
+            return BitmapFactory.decodeStream(istr);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        try {
-            if (istr != null) istr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        } finally {
+            try {
+                if (istr != null) istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
